In a comment list, nothing shows which comments come from the person who wrote the post under discussion, so readers cannot pick out the author's own answers. A screen should be able to say who that author is and have their comments visibly marked. Screens that don't say should look as they do today.

The line at the top of each row is built from the commenter alone: the real name cut to six characters, then " · ", the company name and the position. The adapter holds the list and the click listener, but nothing about who wrote the post, so the binding code has nothing to compare a commenter with. The host has to supply that.

I take the author's user id through a setter and leave the constructor alone. The detail screen builds the adapter with a context and a list and passes later lists through setmData, so both must keep working as they are. A setter also suits a screen that learns the author only after the adapter exists, which is probably the case when the post is loaded from the server. It redraws all rows, just as setmData does. I compare ids and not names, because two people can share a name. The id is turned into text with + "" before the comparison, so the setter takes a plain String.

The mark is "（作者）", placed straight after the cut name. If it were added before the cut, a long name would push it out. With name "Alexander", company "Corp", position "Engineer" and user id 17, the row reads "Alexan · CorpEngineer" now. Once the author id is set to "17" it reads "Alexan（作者） · CorpEngineer"; with "18", or with no id set, it stays "Alexan · CorpEngineer".

The unset state is null, and calling equals on the commenter's id text with null gives false, so nobody is marked and no separate switch is needed. Passing null later clears the marks. Since the whole text is written on every bind, a recycled row cannot keep an old mark. A test should pin down the matching, non-matching and unset cases, plus a name longer than six characters. The detail screen still has to pass the id before users see any mark.

@@ -45,6 +45,10 @@
      * tapped.
      */
     private OnCommentClickListener listener;
+    /**
+     * User id, as text, of the person who wrote the post under discussion; null marks nobody.
+     */
+    private String authorId;
 
     public CommentDetailAdapter(Context context, List<Discuss> data) {
         mContext = context;
@@ -57,6 +61,15 @@
      */
     public void setmData(List<Discuss> mData) {
         this.mData = mData;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets whose comments carry the author mark after the name, and redraws every row. Passing
+     * null removes the mark from all rows.
+     */
+    public void setAuthorId(String authorId) {
+        this.authorId = authorId;
         notifyDataSetChanged();
     }
 
@@ -86,10 +99,12 @@
         final Discuss discuss = mData.get(position);
 
         GlideUtils.load(mContext,holder.iv_head,discuss.getUser().getHead_pic());
-        // A name longer than six characters is cut to its first six. Then " · ", the company name
-        // and the position are appended, with no separator between those last two.
+        // A name longer than six characters is cut to its first six. The author mark, if any,
+        // follows the cut name. Then " · ", the company name and the position are appended, with
+        // no separator between those last two.
         String realname = discuss.getUser().getRealname();
-        holder.tv_user.setText((realname.length()>6?realname.substring(0,6):realname)+" · "+discuss.getUser().getCorp_name()+discuss.getUser().getPosition());
+        String authorMark = (discuss.getUser().getUser_id()+"").equals(authorId)?"（作者）":"";
+        holder.tv_user.setText((realname.length()>6?realname.substring(0,6):realname)+authorMark+" · "+discuss.getUser().getCorp_name()+discuss.getUser().getPosition());
 
         holder.tv_zan.setText(discuss.getTotal_praise() + "");
         holder.tv_content.setText(discuss.getContent());
